Replay channels can only be sized by their replay count today. There is no way to ask for extra buffer room beyond the replayed values, for example a channel that replays nothing but can hold a few pending values with DROP_OLDEST. That setup is currently rejected as invalid, even though the rejection message itself says extra buffer capacity would make it valid. Channel creation should accept an optional extra buffer capacity on top of the replay count, and reject a negative one. Existing calls that give only a replay count and flags must behave exactly as they do now.

The factory `createChannel(int replay, int flags)` turns a replay count and a flag word into a `ReplayChannel`. The mask 4 picks SUSPEND, and without it DROP_OLDEST is the overflow strategy. A negative replay goes to `CrashReportEnqueueCallback.throwIllegalArgument`. A replay of zero combined with a non-SUSPEND strategy goes to `ChannelChecks.reportInvalidOverflow` and yields null. Every other input becomes `new ReplayChannel(replay, bufferCapacity, strategy)`, where `bufferCapacity` is just the replay count.

That last step shows the gap. The rejection text reads "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy", so the rule it enforces clearly has a second quantity in mind. The method has no parameter for it. The capacity calculation shows the same thing: it checks `replay < 0` and falls back to `Integer.MAX_VALUE`, but that branch sits inside `if (replay >= 0)` and can never run. It only makes sense as a guard against the overflow of a sum, and the sum is of replay plus extra buffer capacity. As written, the channel's buffer is always exactly its replay window. A caller who wants room for pending values, for example a channel that replays nothing but buffers two values with DROP_OLDEST, hits the invalid-overflow path and gets null.

I want a three-argument `createChannel(int replay, int extraBufferCapacity, int flags)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing an extra capacity of 0. The existing name and signature stay, so current callers compile unchanged and get what they get now.

I do not want to encode the extra capacity into spare bits of `flags`. The flag word already mixes unrelated bits, a capacity is a number rather than a switch, and packing it would cap its range and make calls unreadable. Adding a real parameter also matches the wording the error message already uses.

Validation order matters for keeping today's behaviour. The replay check stays the outer condition, so a negative replay still reaches the same `throwIllegalArgument` call with the same "replay cannot be negative, but was " text, even when the extra capacity is negative too. Only after replay passes does the new check run. A negative `extraBufferCapacity` is then passed to `throwIllegalArgument` through `MessageBuilder2.format`, the same way the replay message is built. The new text is "extraBufferCapacity cannot be negative, but was ". After that call the method returns null, copying the existing replay branch, which also returns null after the throw helper in case the helper does not actually throw.

The strategy rule changes from "replay is positive" to "replay or extra capacity is positive". If either is above zero, the flag-chosen overflow strategy is kept. If both are zero and the flags chose DROP_OLDEST, the invalid-overflow report and null result remain, with the message string untouched. If both are zero and the flags chose SUSPEND, the `else if (overflow != strategy)` test is false and the channel is built with SUSPEND and capacity 0, as it is today.

For the capacity I sum replay and extra capacity into a local and test that sum for a negative value. Both operands are known to be non-negative at that point, so the sum can only go negative by wrapping past `Integer.MAX_VALUE`. In that case the capacity becomes `Integer.MAX_VALUE`, meaning effectively unbounded. This gives the dead `replay < 0` branch the job it appears to have been written for. I keep the two-branch if/else shape and the `Integer.MAX_VALUE` literal the method already uses.

The `ReplayChannel` constructor receives replay and buffer capacity as separate arguments, so it presumably already treats the buffer as replay plus extra room. That would be why the replay count is passed in again alongside the capacity. I do not change that call; only the value that flows into its second argument changes. It still needs to be checked that `ReplayChannel` does not assume the two values are equal. Nothing in this method suggests it does, since they are separate arguments.

Some example values. Today `createChannel(3, 0)` gives replay 3, capacity 3, DROP_OLDEST. Afterwards it delegates to `createChannel(3, 0, 0)`: replay is non-negative, the extra check passes, replay is positive so DROP_OLDEST stays, and the sum is 3, so the result is again replay 3, capacity 3, DROP_OLDEST. `createChannel(0, 0)` still reports the invalid overflow and returns null. `createChannel(0, 4)` still gives capacity 0 with SUSPEND. `createChannel(-1, 0)` still reaches the replay error.

The new inputs show the point of the feature. `createChannel(0, 2, 0)` previously had no equivalent, and the closest call was rejected. It now keeps DROP_OLDEST because the extra capacity is positive, and builds replay 0, capacity 2. `createChannel(3, 2, 0)` gives replay 3, capacity 5. `createChannel(Integer.MAX_VALUE, 1, 0)` wraps the sum to `Integer.MIN_VALUE`, which is negative, so the capacity becomes `Integer.MAX_VALUE` instead of a nonsensical negative size. `createChannel(2, -1, 0)` passes the replay check and hits the new extra-capacity error.

Two comments must be corrected. The method's Javadoc describes only replay and flags. I move it to the three-argument method, describe the summed capacity, the wider strategy rule and the new negative check, and add one example using extra capacity. The two-argument method gets a short Javadoc saying it is the same as passing an extra capacity of zero. The file-level comment says the helpers build channel settings "from a replay count and flag bits"; it should mention the optional extra buffer capacity. The rest of the class — the ring writer, lifecycle slot, binary search, property readers and parser methods — has nothing to do with channel sizing and stays as it is.

Tests should pin down several cases. All existing two-argument cases must behave as before: replay 3 with flags 0, replay 0 with flags 0 returning null, replay 0 with flags 4, and a negative replay hitting the replay message. The new path needs a case for zero replay with positive extra capacity and DROP_OLDEST. It needs a check that the capacity equals the sum for ordinary values, and that a sum past the int limit clamps to `Integer.MAX_VALUE`. It should confirm that a negative extra capacity produces the new message. Finally, when both replay and extra capacity are negative, the replay message must be the one reported.

One subtlety is whether extra capacity alone should unlock a non-SUSPEND strategy. The rejection message answers that directly, naming "replay or extraBufferCapacity", so following it keeps the check and its text consistent. The message string itself stays byte for byte the same, so anything matching on it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers plus a singleton parser. The helpers build replay channel settings from a
- * replay count and flag bits, write into a power-of-two ring, create one coroutine scope per
+ * replay count, an optional extra buffer capacity and flag bits, write into a power-of-two ring,
+ * create one coroutine scope per
  * lifecycle through an atomic slot, binary-search sorted ids, and read bounded system properties.
  * The instance methods pull notification data out of event extras and supply an empty coord tag
  * pair. The helpers share no state, apart from the lifecycle slot that concurrent getOrCreateSlot
@@ -19,12 +20,22 @@
     public static final NotificationParser INSTANCE = new NotificationParser();
 
     /**
-     * Bit 4 of flags selects SUSPEND, and otherwise DROP_OLDEST applies. For example, replay 3
-     * with flags 0 gives capacity 3 with DROP_OLDEST, and replay 0 with flags 4 gives capacity 0
-     * with SUSPEND. Replay 0 with flags 0 is reported as invalid and yields null, and a negative
-     * replay goes to throwIllegalArgument.
+     * Same as createChannel(replay, 0, flags): the buffer holds only the replayed values.
      */
     public static ReplayChannel createChannel(int replay, int flags) {
+        return createChannel(replay, 0, flags);
+    }
+
+    /**
+     * Bit 4 of flags selects SUSPEND, and otherwise DROP_OLDEST applies. The buffer capacity is
+     * replay plus extraBufferCapacity, or Integer.MAX_VALUE when that sum overflows int. For
+     * example, replay 3 with extra 0 and flags 0 gives capacity 3 with DROP_OLDEST, replay 0 with
+     * extra 2 and flags 0 gives capacity 2 with DROP_OLDEST, and replay 0 with extra 0 and flags 4
+     * gives capacity 0 with SUSPEND. Replay 0 with extra 0 and flags 0 is reported as invalid and
+     * yields null. A negative replay goes to throwIllegalArgument first; a negative
+     * extraBufferCapacity goes there next.
+     */
+    public static ReplayChannel createChannel(int replay, int extraBufferCapacity, int flags) {
         BufferOverflow strategy = BufferOverflow.SUSPEND;
         BufferOverflow overflow;
         if ((flags & 4) != 0) {
@@ -34,18 +45,27 @@
         }
 
         if (replay >= 0) {
-            if (replay > 0) {
+            if (extraBufferCapacity < 0) {
+                CrashReportEnqueueCallback.throwIllegalArgument(MessageBuilder2.format(extraBufferCapacity, "extraBufferCapacity cannot be negative, but was "));
+                return null;
+            }
+
+            // Any positive room, replayed or extra, allows the strategy chosen by the flags.
+            if (replay > 0 || extraBufferCapacity > 0) {
                 strategy = overflow;
             } else if (overflow != strategy) {
                 ChannelChecks.reportInvalidOverflow(overflow, "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy ");
                 return null;
             }
 
+            // Both parts are non-negative here, so a negative sum means it wrapped past the int
+            // limit; treat that as unbounded.
             int bufferCapacity;
-            if (replay < 0) {
+            int totalCapacity = replay + extraBufferCapacity;
+            if (totalCapacity < 0) {
                 bufferCapacity = Integer.MAX_VALUE;
             } else {
-                bufferCapacity = replay;
+                bufferCapacity = totalCapacity;
             }
 
             return new ReplayChannel(replay, bufferCapacity, strategy);
